The share dialog test is hard to diagnose when it fails. Every assertion is bare, so a failure reports only "expected 1 but was 0" or an expected/actual pair, with nothing about which activities the package manager actually offers for a text/plain send. Several steps can also end in a NullPointerException instead of a clear failure: no dialog opened, no grid in it, no activity started by the click, or a sent intent that resolves to nothing. Each failure should say which step broke and show the relevant state. Every existing check must stay as strict as it is today.

The test drives QShareModule.doShare twice. The first call runs against an empty package manager and expects a failure map. Then the test registers one activity with a text/plain ACTION_SEND filter, calls doShare again, opens the latest dialog's grid and populates it. It checks that there is exactly one child, clicks it, and checks the started intent, its EXTRA_TEXT, the success answer and the item's label. All of these checks are two-argument assertEquals calls with no message. Several intermediate values are dereferenced without any check.

The weakness is in diagnosis, not in what the test checks. If the shadow's filter registration stops matching what doShare queries, the child count assertion reports "expected:<1> but was:<0>". That says nothing about what the package manager would actually return for a text/plain send. The same applies to the first assertion. If something already answers ACTION_SEND, the failure shows the map doShare produced but not the activity that caused it. The test's job is to tie the dialog to the package manager's answer, so its failures should print that answer.

The null paths are worse. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the chained findViewById then throws a NullPointerException. findViewById returns null when the layout lacks the grid id, and shadowOf(grid) fails next. getNextStartedActivity() returns null when the click starts nothing, so sent.getComponent() throws. resolveActivity(sent, 0) can return null, and loadLabel then throws. In each case the stack trace points at a line, but nothing says which expectation was broken.

I want one small helper that asks the PackageManager which activities answer a text/plain ACTION_SEND. It builds an Intent with Intent.ACTION_SEND and setType("text/plain") and calls queryIntentActivities. It renders each ResolveInfo as package/name followed by its quoted label, inside brackets. The messages on the first failure assertion and on the child count assertion both include that rendering. With no activity registered, the first message ends in "targets: []". After registration it ends in something like [com.example.notes/com.example.notes.ShareActivity "…"], with the shadow's label. The probe reuses the filter's action and type so that it matches what the test registers.

I could instead dump the grid's adapter contents, since the grid is the thing under test. But the adapter is exactly what might be wrong. The package manager is the independent reference, and the test's last assertion already treats it as the source of truth for labels. Building the description from queryIntentActivities keeps that role. Android's PackageManager, ResolveInfo and java.util.List are the only new imports besides Dialog and assertNotNull.

For the null paths I split the chained expression. The dialog is held in a Dialog local and passed to assertNotNull, with a message saying doShare should open a share dialog once a target is registered. The grid gets its own assertNotNull naming the missing view. After the click, sent is asserted non-null, and the message names the label of the item that was clicked. I resolve the sent intent once into a ResolveInfo local and assert it is non-null before comparing labels. That comparison still passes resolved.loadLabel(manager) against label through assertEquals, so it stays the same Object comparison as before. The component, EXTRA_TEXT and success assertions gain messages only. The EXTRA_TEXT message also prints sent.getExtras(), so a wrong key or a missing link shows up directly.

None of this loosens anything. The expected values stay as they are: "{message=本地没有想要分享的应用}", the count 1, the notes component, "北京-上海 http://app-host.example/f", "{sharedType=notes}" and the resolved label. The new assertNotNull calls only turn exceptions into named failures on paths that already failed. The helper is evaluated eagerly because the messages are concatenated strings. That costs one extra package manager query per assertion, which is negligible for a test. It also calls loadLabel, which the test already relies on. I do not call success.last() or failure.last() in any message before they have been answered, because I do not know how Answers behaves while empty.

Here is an example. Today, if doShare found no targets on the second call, the test would fail at the count with "expected:<1> but was:<0>". With the messages, it reads "share grid should list exactly the text/plain ACTION_SEND targets [com.example.notes/com.example.notes.ShareActivity "…"] expected:<1> but was:<0>". That shows at once that the package manager sees the target and the module does not. If the click started nothing, today's NullPointerException becomes "clicking grid item "…" should start an activity".

The header comment describes behaviour and stays accurate. The inline comments about populateItems, the trailing space in desc and the label check remain true, so they stay. I place the helper as a private static method after the test so the test body keeps its current order.

@@ -9,12 +9,16 @@
 package com.lantalio.react.modules.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QShareModuleTest {
 
@@ -42,7 +48,8 @@
         Answers success = new Answers();
         Answers failure = new Answers();
         share.doShare(ReactTestInstance.array(ReactTestInstance.map("type", "notes", "title", "机票")), success, failure);
-        assertEquals("{message=本地没有想要分享的应用}", failure.last());
+        assertEquals("doShare should fail while no activity answers text/plain ACTION_SEND; targets: "
+                + describeTargets(host.getPackageManager()), "{message=本地没有想要分享的应用}", failure.last());
 
         ShadowPackageManager packages = shadowOf(host.getPackageManager());
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.ShareActivity");
@@ -55,22 +62,47 @@
 
         share.doShare(ReactTestInstance.array(ReactTestInstance.map("type", "notes", "title", "机票",
                 "desc", "北京-上海 ", "link", "http://app-host.example/f")), success, failure);
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.pub_react_share_gridview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("doShare should open a share dialog once a text/plain ACTION_SEND target is registered", dialog);
+        GridView grid = (GridView) dialog.findViewById(R.id.pub_react_share_gridview);
+        assertNotNull("share dialog has no view with id pub_react_share_gridview", grid);
         // GridView children normally come from a layout pass; populateItems builds them from the
         // adapter so getChildCount and getChildAt work here.
         shadowOf(grid).populateItems();
-        assertEquals(1, grid.getChildCount());
+        assertEquals("share grid should list exactly the text/plain ACTION_SEND targets "
+                + describeTargets(host.getPackageManager()), 1, grid.getChildCount());
         String label = ((TextView) grid.getChildAt(0).findViewById(android.R.id.text1)).getText().toString();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
 
         Intent sent = shadowOf(host).getNextStartedActivity();
-        assertEquals(notes, sent.getComponent());
+        assertNotNull("clicking grid item \"" + label + "\" should start an activity", sent);
+        assertEquals("clicked target should be started", notes, sent.getComponent());
         // desc already ends with a space, and the expected text is desc followed directly by link
         // with nothing added between them.
-        assertEquals("北京-上海 http://app-host.example/f", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("{sharedType=notes}", success.last());
+        assertEquals("EXTRA_TEXT should be desc followed by link; extras were " + sent.getExtras(),
+                "北京-上海 http://app-host.example/f", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("success should report the shared type", "{sharedType=notes}", success.last());
         // The label read from the grid item before the click must match the package manager's own
         // label for the resolved activity.
-        assertEquals(host.getPackageManager().resolveActivity(sent, 0).loadLabel(host.getPackageManager()), label);
+        PackageManager manager = host.getPackageManager();
+        ResolveInfo resolved = manager.resolveActivity(sent, 0);
+        assertNotNull("sent intent " + sent + " resolves to no activity", resolved);
+        assertEquals("grid label should match the package manager's label for " + sent.getComponent(),
+                resolved.loadLabel(manager), label);
+    }
+
+    private static String describeTargets(PackageManager manager) {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        List<ResolveInfo> targets = manager.queryIntentActivities(probe, 0);
+        StringBuilder out = new StringBuilder("[");
+        for (ResolveInfo info : targets) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(info.activityInfo.packageName).append('/').append(info.activityInfo.name)
+                    .append(" \"").append(info.loadLabel(manager)).append('"');
+        }
+        return out.append(']').toString();
     }
 }
